The cropping tests cover only the happy paths. When the crop view fails, the test callbacks do nothing: an empty `onError` makes a test wait until it times out instead of failing clearly. Nothing checks that loading an unreadable picture is reported as an error, or that cropping with no picture loaded fails rather than producing a bitmap. Only the 6:4 frame is exercised, and nobody checks what happens when the user backs out of the photo picker. These tests should be added so that regressions in the crop flow fail with a clear message.

The test class drives the crop feature from two sides. The first side is the whole flow: the home screen asks for a photo, the result goes to `CropImageActivity`, the activity crops and saves, and the home screen shows the saved picture. The second side is `CropImageView` on its own: the frame's ratio, its minimum size and its clamping to the image are checked by dragging corners and measuring the bitmap that comes back from `startCrop`.

In the view-level half, both callbacks swallow failure. The `crop` helper passes a `CropCallback` whose `onError` is empty, and then waits with `Await.until(() -> cropped != null)`. If the view reports an error, `cropped` never gets set. The test then sits in the wait until whatever limit `Await` has, and a slow timeout is a poor way to learn that a crop failed. The frame test inlines its own `LoadCallback` with the same empty `onError` and waits on `loaded[0]`, so a load failure also turns into a hang rather than a plain assertion failure.

The failure paths of the view are not covered at all. The activity-level test with the missing file checks that the progress dialog goes away, that the activity stays open and that the crop view has no drawable. It never checks what the view's own callbacks report. Two behaviours of the view should be pinned down directly. A picture that cannot be read should call `LoadCallback.onError`. A crop requested when nothing is loaded should call `CropCallback.onError` and not hand back a bitmap. The activity test already implies the second, because "Crop" on an unreadable image does not finish the activity, but nothing asserts it at the level of the callback.

To make failures visible, I want the crop callback to record both outcomes. The crop-starting part becomes a helper that resets `cropped` and a new `cropFailed` flag, starts the crop, and waits until either of them is set. `crop(view)` keeps its name and its meaning for the existing assertions: it starts the crop, asserts `assertFalse("the crop failed", cropFailed)`, and returns the bitmap. A failing crop in the ratio test now fails on that message as soon as `onError` arrives. The new error tests call the lower helper and assert `cropFailed` is true and `cropped` is null.

For loading I want a small helper that starts the load and waits for either callback. It uses a one-element `Boolean` array that stays null until a callback fires, and it returns whether the load succeeded. The frame test then reads `assertTrue(load(view, pictureOf600x300()))`. A broken load fails there at once instead of waiting on `loaded[0]` forever. The unreadable-picture test asserts `false` from the same helper. I prefer one helper that reports the outcome over two near-identical inline anonymous classes, one per test. The frame test already shows how bulky the inline form is.

Building the view is also repeated work. The frame test creates a `CropImageView` on a fresh activity, lays it out at 0,0 to 600,300, sets the custom ratio and sets a 60 dp minimum. Every new view test needs the same set-up, differing only in the ratio. So I pull that into a helper that takes the two ratio numbers. The layout size and the 60 dp minimum stay exactly as they are, so the existing frame assertions keep their numbers.

The second ratio case uses 1:1 on the same 600 by 300 picture. This ratio gives numbers that can be worked out from what the existing test already establishes. In a 600 by 300 layout, the 600 by 300 picture fills the view, which is why the 6:4 case yields a centred 450 by 300 crop. The largest centred square is therefore 300 by 300, spanning x from 150 to 450 and the full height. Today that case is simply not exercised. With the new test, `crop` returns a 300 by 300 bitmap.

I then drag the square's bottom right corner from 450,300 to 300,150. Both axes move by 150, so "the ratio follows the farther axis" has no tie-breaking to worry about. The frame becomes 150,0 to 300,150, and the crop is 150 by 150. That is comfortably above the minimum. The existing test shows the minimum comes out as 60 pixels on the shorter side, so one dp is one pixel here, and 150 is far from that limit. The check confirms that the corner drag keeps the frame square, where the 6:4 case could only show it for 3:2.

For the unreadable picture, I build a 6:4 view and load a file URI for `/no/such/picture.png`. That is the same path the activity-level test already uses as its unreadable case. The load should report failure, and the view should have no drawable. The activity test casts the crop view to `ImageView` and reads `getDrawable()`, so `CropImageView` is probably an `ImageView` and `getDrawable()` is available on it. After that, starting a crop should call `onError` and leave `cropped` null.

A separate case crops a freshly built view that never had `startLoad` called. That is a different path from a failed load: one has an attempted and failed decode, the other no source at all. A view could plausibly handle the two differently, for example by crashing on a null source, so I assert both.

On the flow side there is a small gap in the first test. It checks the crop intent's data, but not that the intent targets the crop screen at all. The test then builds `CropImageActivity` itself from that intent, so a home screen that sent the picture to the wrong component would still pass. I add an assertion that the intent's component class name equals `CropImageActivity`'s name. This tightens the test without loosening anything.

The other missing flow case is backing out of the picker. The first test shows that a `RESULT_OK` pick with data leads the home screen to start the crop activity. The matching negative is a `RESULT_CANCELED` with a null intent, which is what a picker returns when the user presses back. The home screen should start nothing and stay open. The new test clicks `btn_photo`, takes the pick intent, hands back the cancellation, and asserts that `getNextStartedActivity()` is null and the home screen is not finishing. If the home screen dereferenced the null data, this test would fail with an exception.

Nothing else in the file changes meaning. `drag` and `assertSize` stay as they are. `pictureOf600x300` still writes the same 600 by 300 PNG into the cache directory. `cropShowingProgress` and the activity-level unreadable-image test are untouched. The frame test keeps every one of its drags and sizes. Only its set-up and its load wait move into the helpers, and its comment about the largest centred 6:4 frame still holds.

To sum up the example inputs: today, a 1:1 ratio has no test. A crop on an unloaded view is only observed indirectly, through the activity. A failing crop in the ratio test waits for the `Await` limit. Afterwards, 1:1 yields 300 by 300 and then 150 by 150 after the corner drag. The missing file yields a load error, no drawable and a crop error. An unloaded view yields a crop error. A failing crop in the ratio test stops at once on an assertion about `cropFailed`.

@@ -62,6 +62,7 @@
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Intent crop = shadowOf(home).getNextStartedActivity();
         assertEquals(picked, crop.getData());
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
 
         final CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         final ImageView cropView = (ImageView) activity.findViewById(R.id.cropImageView);
@@ -81,6 +82,17 @@
     }
 
     @Test
+    public void cancellingThePickStartsNoCropAndKeepsTheHomeScreen() throws Exception {
+        InstallerActivity home = Robolectric.setupActivity(InstallerActivity.class);
+        home.findViewById(R.id.btn_photo).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertNotNull(pick);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void anUnreadableImageFailsAndCropLeavesTheScreenOpen() throws Exception {
         Intent intent = new Intent().setData(Uri.fromFile(new File("/no/such/picture.png")));
         final CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
@@ -91,9 +103,12 @@
     }
 
     private Bitmap cropped;
-
-    private Bitmap crop(CropImageView view) throws Exception {
+    private boolean cropFailed;
+
+    /** Starts a crop and waits until it either delivers a bitmap or reports an error. */
+    private void startCrop(CropImageView view) throws Exception {
         cropped = null;
+        cropFailed = false;
         view.startCrop(null, new CropCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
@@ -102,9 +117,15 @@
 
             @Override
             public void onError() {
+                cropFailed = true;
             }
         }, null);
-        Await.until(() -> cropped != null);
+        Await.until(() -> cropped != null || cropFailed);
+    }
+
+    private Bitmap crop(CropImageView view) throws Exception {
+        startCrop(view);
+        assertFalse("the crop failed", cropFailed);
         return cropped;
     }
 
@@ -120,24 +141,37 @@
         assertEquals(height, bitmap.getHeight());
     }
 
-    @Test
-    public void theFrameKeepsItsRatioItsMinimumAndStaysWithinTheImage() throws Exception {
+    /** A 600x300 crop view with the given frame ratio and a 60 dp minimum frame. */
+    private static CropImageView frameOf(int ratioX, int ratioY) {
         CropImageView view = new CropImageView(Robolectric.setupActivity(Activity.class), null);
         view.layout(0, 0, 600, 300);
-        view.setCustomRatio(6, 4);
+        view.setCustomRatio(ratioX, ratioY);
         view.setMinFrameSizeInDp(60);
-        final boolean[] loaded = new boolean[1];
-        view.startLoad(pictureOf600x300(), new LoadCallback() {
+        return view;
+    }
+
+    /** Loads the picture into the view and tells whether the load succeeded. */
+    private static boolean load(CropImageView view, Uri picture) throws Exception {
+        final Boolean[] outcome = new Boolean[1];
+        view.startLoad(picture, new LoadCallback() {
             @Override
             public void onSuccess() {
-                loaded[0] = true;
+                outcome[0] = true;
             }
 
             @Override
             public void onError() {
+                outcome[0] = false;
             }
         });
-        Await.until(() -> loaded[0]);
+        Await.until(() -> outcome[0] != null);
+        return outcome[0];
+    }
+
+    @Test
+    public void theFrameKeepsItsRatioItsMinimumAndStaysWithinTheImage() throws Exception {
+        CropImageView view = frameOf(6, 4);
+        assertTrue(load(view, pictureOf600x300()));
         // The largest 6:4 frame, centred: 75,0 to 525,300.
         assertSize(450, 300, crop(view));
 
@@ -154,4 +188,33 @@
         drag(view, 510, 240, -5000, -5000);
         assertSize(450, 300, crop(view));
     }
+
+    @Test
+    public void aSquareFrameTakesTheFullHeightAndShrinksEvenly() throws Exception {
+        CropImageView view = frameOf(1, 1);
+        assertTrue(load(view, pictureOf600x300()));
+        // The largest square, centred: 150,0 to 450,300.
+        assertSize(300, 300, crop(view));
+
+        // Its bottom right corner dragged to the middle of the image: 150,0 to 300,150.
+        drag(view, 450, 300, 300, 150);
+        assertSize(150, 150, crop(view));
+    }
+
+    @Test
+    public void anUnreadablePictureReportsALoadErrorAndLeavesNothingToCrop() throws Exception {
+        CropImageView view = frameOf(6, 4);
+        assertFalse(load(view, Uri.fromFile(new File("/no/such/picture.png"))));
+        assertNull(view.getDrawable());
+        startCrop(view);
+        assertTrue(cropFailed);
+        assertNull(cropped);
+    }
+
+    @Test
+    public void croppingBeforeAnyPictureIsLoadedReportsAnError() throws Exception {
+        startCrop(frameOf(6, 4));
+        assertTrue(cropFailed);
+        assertNull(cropped);
+    }
 }
